The day chart's order list shows the word "null" whenever a record lacks an order number, pay time or amount. Rows then read "订单号:null" or "付款时间:null", which looks like a fault to the merchant. A record whose image path is present but empty or blank is not treated as having no picture. It requests the bare base image URL. A recycled row can then keep the previous order's portrait. Missing values should show as empty text, keeping the label, and a blank image path should clear the portrait exactly as a missing one does.

The adapter binds one coupon order record to each row. Three fields go straight into a TextView. Three of them pass through string concatenation first. The order number is shown as "订单号:" plus getOrderNo(). The pay time is "付款时间:" plus getConfirmDate(). The amount is getAmount() plus an empty string. The comment above the order number line says it plainly: because this is concatenation, a null value shows as the text "null". That is documented, but it is still a defect in what the merchant sees. A record the server sends without a pay time shows "付款时间:null" in the list.

The amount line has the same weakness. If the amount is a reference type and arrives as null, the row shows "null" where a money figure belongs. If it is a primitive it can never be null, and nothing changes for it. I don't know which it is, so I want a fix that is correct in both cases.

The portrait has a related gap. The code clears the ImageView only when getImagePath() returns null. An empty or whitespace-only path counts as present. It gets appended to the base_image_url string resource, and that bare URL is handed to the image loader. The request fails or fetches the wrong thing. The view is not cleared first in that branch. So a recycled row probably keeps the previous order's portrait unless the loader is set up to reset views before loading. That contradicts the comment's promise that a recycled row shows nothing from its previous order.

For the text fields I use one small private static helper, textOf(Object). It returns an empty string for null and String.valueOf(value) otherwise. Taking Object matters. It accepts the order number, confirm date and amount whatever their declared types. If the amount is a primitive double or int, autoboxing passes it through, and String.valueOf gives exactly the text that concatenating with "" gives today. The result is always a String, so setText resolves to the CharSequence overload. The existing guarantee that the resource-id setText(int) is never chosen still holds, and I reword that comment to credit textOf.

For the labelled fields I keep the label and drop only the value. A missing order number shows "订单号:" alone. I considered hiding the label too. But the row layout has fixed slots, and the labels help the merchant read the row. An empty value beside its label honestly shows that the field is missing. Blanking the whole line would make the row look broken in a different way.

For the image path I add a second helper, isMissing(Object). It is true when the value is null or when its text, trimmed, is empty. The portrait condition becomes "not missing", so null, "" and "   " all go to the existing else branch, which calls setImageDrawable(null). A real path still goes to displayImage with the same URL as before, since concatenation of the base URL and the raw path is untouched. I deliberately do not trim the path before appending it. A path with meaningful content should be requested exactly as the server gave it.

I could have written the checks inline, for example a ternary on each field. But three text fields plus the image check would repeat the same null test and clutter getView, which already calls list.get(position) many times. Two named helpers keep the binding lines short, and they state the rule once: missing means empty. A future field can follow that rule without anyone re-deriving it.

I leave the name, phone and discount alone. The name and phone go into setText as they are. A null CharSequence there already yields empty text in TextView, so there is nothing to fix. The discount already has an explicit null check that sets "". Rewriting these would change nothing anyone sees.

I also leave the fan-level branches alone. They compare getLevelId() against 2, 3 and 4 and fall back to the ordinary badge for anything else. That already covers unexpected levels, and it has nothing to do with missing text.

Now two concrete records. Take an order whose getOrderNo() is null, getConfirmDate() is "2015-06-01 12:00" and getAmount() is 12.5. Today the row shows "订单号:null", "付款时间:2015-06-01 12:00" and "12.5". Afterwards it shows "订单号:", the same pay time line and "12.5". Only the broken field changes. Next take a record whose getImagePath() is "" and whose row is recycled from an order that had a portrait. Today the loader is asked for the base image URL with nothing appended, and the old portrait may stay on screen. Afterwards the else branch clears the drawable, just as for a null path.

The edge cases are small but worth naming. A value whose string form is the literal "null", as some back ends send, is still shown as it comes. textOf only handles a real null, and guessing at sentinel strings would hide real data. For a whitespace-only order number, textOf returns it unchanged. It displays as blank space after the label, which is visually the same as empty, so trimming it buys nothing. For an amount of zero, textOf returns "0" or "0.0" as before, because zero is a value, not a missing one.

No caller needs to change. The activity that builds the adapter from its day data goes through the same constructor. getCount, getItem, setList and the holder are untouched. The only visible differences are the text in the three concatenated fields when a value is missing, and the portrait clearing for a blank path.

I update both comments in getView to match. The image comment now says an empty or blank path is treated like no path. The order number comment no longer says null shows as "null". I also add a sentence to the class description, since the rule for missing values is now part of what the adapter promises about every row.

A test should pin down four things. A record with null order number and pay time renders "订单号:" and "付款时间:" with nothing after them. A null amount, if the type allows it, renders empty text. A primitive or non-null amount renders the same text as before. Image paths of null, "" and "  " all leave the portrait with no drawable and never reach the image loader. A companion case should confirm that a normal path still requests base_image_url followed by the path unchanged.

@@ -4,7 +4,9 @@
  * its size and entries by position. getView reuses recycled rows through a ViewItemHolder stored
  * as the row tag, so the child views are looked up once per inflated row. It then fills the
  * portrait, name, discount, fan-level badge, phone, order number, amount and pay time from the
- * record at that position.
+ * record at that position. A value the record does not have is shown as empty text (keeping
+ * any fixed label in front of it), and an empty or blank image path clears the portrait as a
+ * missing one does, so no row ever shows the word "null" or a stale picture.
  */
 package ca.ixraren.jiamenkou.chart;
 
@@ -115,9 +117,10 @@
 		{
 			mViewItemHolder = (ViewItemHolder) convertView.getTag();
 		}
-		// With no image path the portrait is cleared, and a null discount clears the discount
+		// With no image path, or one that is empty or only whitespace, the portrait is cleared
+		// instead of requesting the bare base URL, and a null discount clears the discount
 		// text, so a recycled row shows nothing from its previous order.
-		if (list.get(position).getImagePath() != null)
+		if (!isMissing(list.get(position).getImagePath()))
 		{
 			// The full URL is the base_image_url string resource with the record's image path
 			// appended directly.
@@ -171,15 +174,38 @@
 					.mTvfan.setBackgroundResource(R.drawable.evaluation_ordinary);
 		}
 		mViewItemHolder.mTvPhone.setText(list.get(position).getCellPhone());
-		// The order number and pay time get a fixed label in front; because this is string
-		// concatenation, a null value shows as the text "null".
-		mViewItemHolder.mTvTradeNumber.setText("订单号:"+list.get(position)
-				.getOrderNo());
-		// Concatenating with an empty string turns the amount into a String whatever its type, so
-		// the setText(int) overload, which takes a resource id, is never chosen.
-		mViewItemHolder.mTvMoney.setText(list.get(position).getAmount() + "");
-		mViewItemHolder.mTvPayTime.setText("付款时间:"+list.get(position).getConfirmDate());
+		// The order number and pay time get a fixed label in front. A missing value leaves the
+		// label on its own instead of showing the text "null".
+		mViewItemHolder.mTvTradeNumber.setText("订单号:"
+				+ textOf(list.get(position).getOrderNo()));
+		// textOf turns the amount into a String whatever its type, so the setText(int) overload,
+		// which takes a resource id, is never chosen; a missing amount shows as empty text.
+		mViewItemHolder.mTvMoney.setText(textOf(list.get(position).getAmount()));
+		mViewItemHolder.mTvPayTime.setText("付款时间:"
+				+ textOf(list.get(position).getConfirmDate()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a record value: an empty string when the value is missing,
+	 * otherwise the same text that concatenating the value with a string would give.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Tells whether a record value counts as missing: null, or text that is empty or only
+	 * whitespace.
+	 */
+	private static boolean isMissing(Object value)
+	{
+		return value == null || textOf(value).trim().length() == 0;
 	}
 
 	/**
